Deleting beneficiaries takes the rows off the screen at once, but the list does not remember that a deletion is still running. A load that overlaps it brings the rows back, and they stay after the deletion succeeds. When a deletion fails, the rows return only if the following reload succeeds.

Rows being deleted should stay hidden from every overlapping load. Rows whose deletion fails should return to their old places without depending on the reload, also when the failure carries no error. The existing reload and alert should keep their present conditions.

The weakness is in how removeBeneficiaries and loadBeneficiaries share one piece of state. removeBeneficiaries overwrites beneficiariesList.value with a filtered copy and then calls the delete use case. From that moment nothing in the view model knows which rows were taken out, or that their deletion is still unanswered. The loading side maps result.data and publishes it as it comes, so whichever of the two writes last decides what the user sees.

This overlap can really happen. The activity calls initialize() on the view model, and initialize() is public, so a load can start while a deletion is running. Take a list of A, B and C where the user deletes B. The value becomes A, C. If a load now answers with the source's rows from before the deletion, the present lines publish A, B, C. When the deletion then succeeds, the callback does nothing, because it only reacts to a Result.Error with a non-null error. B stays on screen although it no longer exists.

The failure path has a related gap. When the delete call fails, the callback relies entirely on loadBeneficiaries(false) to bring the rows back. The new list is only assigned inside the Result.Response2 branch, so a reload that fails as well has nothing to put back. Whatever made the deletion fail, such as a lost connection, will probably make the reload fail too. In the same example the user is left with A, C while B still exists at the source.

With a single row it is worse. Deleting A from a list that holds only A leaves an empty value, and the isNullOrEmpty check calls togglePresentation(true). If both the deletion and the reload fail, the screen stays in presentation mode as if there were no beneficiaries at all.

I separate what was loaded from what is shown. loadedBeneficiaries holds the rows of the last successful load, pendingDeletions holds one batch per unanswered removal, and the published list is the first without the second. Rows that are being deleted stay in loadedBeneficiaries, so their order is never lost. Putting them back only means dropping the batch from pendingDeletions and filtering again.

The obvious alternative is to save the old value of beneficiariesList in removeBeneficiaries and assign it again on failure. That breaks as soon as two things overlap. If B and then C are deleted from A, B, C, and the deletion of C succeeds before that of B fails, the value saved for B is A, B, C, and restoring it would revive C. It would also overwrite a fresher list from a load that answered in between. Waiting for the delete answer before hiding the rows would avoid the bookkeeping, but it gives up the immediate feedback that the present code clearly intends.

Filtering by pendingDeletions alone still leaves one ordering open. A load can start while B is being deleted, the deletion can be confirmed, and only then the load can answer with a list read before B was gone. By that time the batch is no longer pending. So I also keep confirmedDeletions, and each load remembers the size of that list when it starts. When the answer arrives, only the rows confirmed after that point are dropped from it.

I prefer the remembered size to a counter of running loads. A counter is only right if every load answers exactly once, and whether the use case guarantees that still has to be checked. With the size, a load that never answers leaves nothing behind, and a load that starts after the confirmation trusts the source completely. This matters when a user deletes a beneficiary and later adds an identical one, because the next load must show it. The price is that the confirmed rows stay in memory for the life of the view model, which is a handful of small objects.

On success, confirmDeletion moves the batch from pending to confirmed and removes its rows from loadedBeneficiaries. It publishes nothing, because the rows are already hidden, so observers do not receive a second identical list. With the first example, the overlapping load publishes A, C, and the value is still A, C after the deletion succeeds.

On failure, rollBackDeletion publishes the restored rows first, and then the reload and the alert run under the same conditions as today. In the example the value goes from A, C back to A, B, C, whether or not the reload answers with data. For the single-row list it also calls togglePresentation(false) before publishing A. It does so only when presentation is set, because togglePresentation pushes SelectionState(false, state), and a user who has entered edit mode again should not be thrown out by the rollback itself. A successful reload still publishes its own list afterwards, so observers may receive two lists in a row on this path.

The present condition also skips a Result.Error whose error is null, so those rows silently vanish until the next load. Such an answer is not a confirmation, so I restore the rows there too. I leave out the reload and the dialog in that case, because today it triggers neither and nothing here calls for new messages. Every answer that is not a Result.Error counts as a confirmation, which matches the present code's view that only errors need handling.

Some smaller cases need care. If a removal arrives before any load has succeeded, loadedBeneficiaries is null, so the value stays null as it does now, and a rollback returns early. The batch still counts as pending, so the first load hides its rows. removeBeneficiaries copies its argument, because the batch must remain unchanged until the answer, and a caller may well clear its selection list before that. The new fields are initialised near the top of the class, since construction already starts a load that reads confirmedDeletions.

Matching still relies on BeneficiaryVO equality, as the existing comment says, but now it also has to hold between rows from different loads. BeneficiaryVO is probably a data class, which would give that. If it carries a selection flag that takes part in equality, a freshly mapped row would not match the selected one, so this has to be checked. I add no locking, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

Tests should use fake use cases whose callbacks can be answered by hand. They should pin that a load answering during a deletion publishes A, C, and that the same holds when the deletion is confirmed before an older load answers. They should also pin that a failed deletion followed by a failed reload yields A, B, C in that order, and that presentation is left when the only row comes back. Two overlapping deletions with opposite outcomes should restore only the failed one, and a load started after a confirmation should show an identical row that was added again.

@@ -3,8 +3,9 @@
  * pairing edit mode with a presentation flag, the explanation card visibility, and one-shot events
  * for a new beneficiary and a search query. Construction runs initialize, which loads the list
  * through the list use case. A non-empty result leaves presentation mode and then fetches the
- * explanation preferences, while an empty one enters presentation mode. Deletion removes rows
- * locally before the delete use case answers, and reloads the list if that call fails.
+ * explanation preferences, while an empty one enters presentation mode. Deletion hides rows before
+ * the delete use case answers, and overlapping loads keep them hidden. If that call fails, the rows
+ * are put back locally, and the list is reloaded when the failure carries an error.
  */
 package beneficiaries.viewmodel
 
@@ -43,6 +44,20 @@
      * dialog.
      */
     private var viewAvailable = true
+    /**
+     * Rows of the last successful load, minus the deletions confirmed since; null before that.
+     * Rows with a pending deletion are still in here, at their original positions.
+     */
+    private var loadedBeneficiaries: List<BeneficiaryVO>? = null
+    /**
+     * One batch per removeBeneficiaries call that the delete use case has not answered yet.
+     */
+    private val pendingDeletions = mutableListOf<List<BeneficiaryVO>>()
+    /**
+     * All rows whose deletion was confirmed, oldest first. Each load remembers the size at its
+     * start, to drop the rows that were deleted while it was running.
+     */
+    private val confirmedDeletions = mutableListOf<BeneficiaryVO>()
     private val screenState = MutableLiveData<SelectionState>()
     private val beneficiariesList = MutableLiveData<List<BeneficiaryVO>>()
     private val showExplanationCard = MutableLiveData<Boolean>().default(false)
@@ -69,13 +84,20 @@
 
     private fun loadBeneficiaries(loading: Boolean) {
         loadingBase(loading)
+        val confirmedAtStart = confirmedDeletions.size
         getBeneficiariesList(GetBeneficiariesList.Params()) { result ->
             when (result) {
                 is Result.Response2 -> {
+                    // The answer may have been read before deletions that were confirmed while
+                    // this load was running.
+                    val deletedMeanwhile = confirmedDeletions.drop(confirmedAtStart)
                     // Maps each domain beneficiary to a view object, with a null iban when its
                     // account is null.
-                    val beneficiariesList = result.data.map { i -> i.toVO() }
-                    // On an empty result the explanation preferences are not loaded.
+                    val loaded = result.data.map { i -> i.toVO() }
+                        .filterNot { deletedMeanwhile.contains(it) }
+                    loadedBeneficiaries = loaded
+                    val beneficiariesList = withoutPendingDeletions(loaded)
+                    // With no visible rows the explanation preferences are not loaded.
                     if (beneficiariesList.isEmpty()) {
                         // No beneficiaries
                         this.beneficiariesList.value = beneficiariesList
@@ -111,29 +133,67 @@
     }
 
     fun removeBeneficiaries(beneficiaries: List<BeneficiaryVO>) {
+        // Copied, so the batch stays the same if the caller changes its list before the answer.
+        val deletion = beneficiaries.toList()
+        pendingDeletions.add(deletion)
         // Matching relies on BeneficiaryVO equality; if no list was loaded yet, the value stays
         // null.
-        beneficiariesList.value = beneficiariesList.value?.filterNot { beneficiaries.contains(it) }
+        beneficiariesList.value = loadedBeneficiaries?.let { withoutPendingDeletions(it) }
         // Both null and an empty remainder switch to presentation.
         if (beneficiariesList.value.isNullOrEmpty()) {
             togglePresentation(true)
         }
         val listDeletedToDomain = beneficiaries.map { bene -> bene.toDomain() }
         deleteBeneficiaries(DeleteBeneficiaries.Params(listDeletedToDomain)) {
-            // On failure the list is reloaded from source, restoring any rows removed above. The
-            // dialog shows only while the view is marked available.
-            if (it is Result.Error && it.error != null) {
-                loadBeneficiaries(false)
-                if (viewAvailable) {
-                    AlertManager.showDialogAlert(
-                        title = R.string.trust_beneficiaries,
-                        message = R.string.beneficiaries_deleted_ko
-                    )
+            if (it is Result.Error) {
+                // The rows come back at once, even if the reload below fails as well.
+                rollBackDeletion(deletion)
+                // The list is then reloaded from source. The dialog shows only while the view is
+                // marked available.
+                if (it.error != null) {
+                    loadBeneficiaries(false)
+                    if (viewAvailable) {
+                        AlertManager.showDialogAlert(
+                            title = R.string.trust_beneficiaries,
+                            message = R.string.beneficiaries_deleted_ko
+                        )
+                    }
                 }
+            } else {
+                confirmDeletion(deletion)
             }
         }
         // Edit mode ends right away, before the delete result arrives.
         toggleEditMode(false)
+    }
+
+    /**
+     * Keeps the order of the given rows.
+     */
+    private fun withoutPendingDeletions(rows: List<BeneficiaryVO>): List<BeneficiaryVO> =
+        rows.filterNot { row -> pendingDeletions.any { it.contains(row) } }
+
+    /**
+     * Publishes nothing, since the rows are already hidden.
+     */
+    private fun confirmDeletion(deletion: List<BeneficiaryVO>) {
+        pendingDeletions.remove(deletion)
+        confirmedDeletions.addAll(deletion)
+        loadedBeneficiaries = loadedBeneficiaries?.filterNot { deletion.contains(it) }
+    }
+
+    /**
+     * Shows the rows of a failed deletion again at their old positions. Rows of other pending
+     * deletions stay hidden.
+     */
+    private fun rollBackDeletion(deletion: List<BeneficiaryVO>) {
+        pendingDeletions.remove(deletion)
+        val restored = withoutPendingDeletions(loadedBeneficiaries ?: return)
+        // Only when needed, because togglePresentation would also end edit mode.
+        if (presentation && restored.isNotEmpty()) {
+            togglePresentation(false)
+        }
+        beneficiariesList.value = restored
     }
 
     fun showLoading() {
